The mace clutch keeps whatever target it cached when the clutch started, as long as that target is alive. If the mob walks out from under the player, or the player drifts sideways while falling, the clutch still aims at that mob and attacks it even though it is no longer below. It should keep a target only while it is still underneath, and otherwise pick a new one or none.

Today `canExecute` fills `targetEntity`. Both `shouldExecuteNow` and `execute` search again only when that cached entity is null or `!isAlive()`. The box that defines "underneath" is built only inside `findTargetUnderneath`: it spans 2.5 blocks each way on x and z, and from `range` below the feet to 0.5 above them. Once an entity has been picked, nothing checks it against that box again. Take a player at x 0 whose target starts at x 0 and then walks to x 4. The search box ends at x 2.5, so a fresh search would not find that mob. The cached field still holds it, though. `shouldExecuteNow` measures the drop to its feet, and `execute` turns the camera toward it and attacks, sideways and possibly out of reach. The same thing happens vertically if the target ends up more than `range` below the player.

I want the cached target kept only while it would still pass the search. The box needs to exist in one place so the check and the search cannot drift apart. I am moving its construction into a small helper that both use. A second helper then refreshes the target when it is missing, dead, a spectator, or no longer intersecting the box. `getEntities` selects by intersection with the box, so I test `searchBox.intersects(targetEntity.getBoundingBox())` to match it. A mob half inside the edge stays a target, just as it would be found by a new search. The two duplicated null-or-dead blocks in `shouldExecuteNow` and `execute` become a single call to the refresh helper.

I considered searching from scratch on every call instead of caching. That would let the nearest candidate keep changing from tick to tick, so the camera could jump between two mobs while the player falls. Keeping the cached entity while it stays valid avoids that. It only swaps when the old one really has left.

There are a few edge cases. If `ctx.player` is null, the refresh helper must not build a box, so it falls through to `findTargetUnderneath`, which already returns null in that case. When the old target left and nothing else is below, the field becomes null. `shouldExecuteNow` then returns false even if `ticksToImpact <= 2`, and `execute` returns false. That is intended: attacking an entity that is not below does not break the fall. The state machine reads `getTargetEntity()` and checks it against null, so a target that clears mid-clutch should probably be handled there already. The class header comment says the search repeats only when the target is missing or dead, so it has to be corrected.

With the target at x 4 and the player at x 0, the present lines aim at and attack that mob. The new lines search again and return another mob inside the box, or none. With the target still at x 1 and alive, both versions keep the same entity, and the 1-to-4-block window behaves as before. A test should pin down that a target moved outside the box is replaced, and that one at the edge, still intersecting, is kept.

@@ -1,8 +1,8 @@
 /*
  * Picks the nearest living, non-spectator entity in a box below the player and, once the player is
  * 1 to 4 blocks above it or about to land, aims at it and attacks it once. The target is cached in
- * a field: canExecute fills it, shouldExecuteNow and execute search again only when it is missing
- * or dead, and cleanup clears it.
+ * a field: canExecute fills it, shouldExecuteNow and execute search again when it is missing, dead
+ * or no longer inside the search box below the player, and cleanup clears it.
  */
 package com.telrarix.autoclutch.clutch;
 
@@ -41,9 +41,7 @@
 
     @Override
     public boolean shouldExecuteNow(ClutchContext ctx) {
-        if (targetEntity == null || !targetEntity.isAlive()) {
-            targetEntity = findTargetUnderneath(ctx);
-        }
+        refreshTarget(ctx);
         if (targetEntity == null) return false;
 
         // Measured to the target's feet, not the ground: a player at y 73 over a target at y 70
@@ -57,9 +55,7 @@
     public boolean execute(ClutchContext ctx) {
         if (ctx.client.gameMode == null) return false;
 
-        if (targetEntity == null || !targetEntity.isAlive()) {
-            targetEntity = findTargetUnderneath(ctx);
-        }
+        refreshTarget(ctx);
         if (targetEntity == null) return false;
 
         // Aim camera at the entity before attacking
@@ -78,17 +74,31 @@
         return true;
     }
 
-    private Entity findTargetUnderneath(ClutchContext ctx) {
-        if (ctx.player == null || ctx.level == null) return null;
+    private void refreshTarget(ClutchContext ctx) {
+        // A cached target is kept only while it is alive, not a spectator and still inside the box
+        // below the player; one that walked away, or that the player drifted off, is replaced.
+        if (targetEntity == null || !targetEntity.isAlive() || targetEntity.isSpectator()
+                || ctx.player == null
+                || !buildSearchBox(ctx).intersects(targetEntity.getBoundingBox())) {
+            targetEntity = findTargetUnderneath(ctx);
+        }
+    }
 
+    private AABB buildSearchBox(ClutchContext ctx) {
         double range = ctx.config.maceTargetRange;
         Vec3 pos = ctx.player.position();
         // The box is 5 blocks wide on x and z and reaches from range blocks below the feet to half
         // a block above them; with range 6 at y 70 it spans y 64 to 70.5.
-        AABB searchBox = new AABB(
+        return new AABB(
                 pos.x - 2.5, pos.y - range, pos.z - 2.5,
                 pos.x + 2.5, pos.y + 0.5, pos.z + 2.5
         );
+    }
+
+    private Entity findTargetUnderneath(ClutchContext ctx) {
+        if (ctx.player == null || ctx.level == null) return null;
+
+        AABB searchBox = buildSearchBox(ctx);
 
         List<Entity> entities = ctx.level.getEntities(ctx.player, searchBox,
                 e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator()
